Confirming a pivot table move works out several of its facts twice. The step that inserts a new sheet is written out in two branches, the area the table will cover is computed once for the overlap check and again before the target cells are cleared, and the document is fetched again although it is already at hand. The two copies of the target area must agree, or the dialog would check one block of cells and clear another. Please simplify this so each fact is settled in one place, with no change in what users or callers get.

The OK handler decides where the pivot table goes and then acts on that decision, but the decision is spread out. isNewSheet starts as true and is turned to false deep inside a nested branch, so I have to read every path to learn what it means. In fact it depends on one thing only: whether destRange is a SheetCellRange. Everything else in that block follows from this.

Because the branches are split on null first and on type second, workbook.insertSheet() followed by workbook.getActiveSheet() appears twice, once for a missing range and once for a parsed range that has no sheet. Both cases want a new sheet; they differ only in whether a position already exists. I therefore set isNewSheet directly from the instanceof test and branch on it. The fixed range built from 2, 0, 2, 0 becomes a small null check inside the new-sheet branch, and the existing-sheet branch is left with just the getSheet lookup.

The null case needs no test of its own in the condition, since instanceof is false for null. With destRange null, the present lines insert a sheet, take the active one and assign the fixed range, leaving isNewSheet true. The new lines compute isNewSheet as true, insert once, and assign the same fixed range. With a plain CellData whose first row is 4 and first column is 1, today's inner else inserts a sheet and leaves the position alone; under the new lines isNewSheet is again true, the null check is skipped, and 4 and 1 survive. With a SheetCellRange for sheet index 1, both versions give false and fetch sheet 1 without inserting anything.

The more important repetition is the target area. The layout range is copied and moved to the top-left cell of destRange before the overlap check, and the same copy and move are written out again ahead of the clearing. Nothing ties the two together. If someone later adjusts how the area is placed, and touches only the first, the overlap check would look at one block while another one is cleared. A single pivotDest, declared ahead of the first isNewSheet block, makes that mismatch impossible.

I considered a small private method that returns the moved copy, called from both places. It would remove the repeated expression, but it would still compute the area twice and leave two variables that have to be equal. Since both blocks sit in the same method, a shared local says more plainly that they mean the same cells. The price is that a move to a new sheet now also makes one copy and one moveTo that it does not use. That works on a copy, so the pivot table's own layout range is not touched, and I expect moveTo to be simple arithmetic.

Sharing the object does rest on one assumption: the checks between the two uses must not alter the range handed to them, and must not alter the table's layout range either. They are probably read-only with respect to it, but I still have to confirm that in overlaps and in whatever else receives pivotDest before the clearing starts.

Once the area is shared, the two adjacent tests, isNewSheet and then its negation, are simply an if and an else. Nothing in the first body changes the flag, so exactly one of them runs today as well. The sheet insertion is still posted after beginUpdate, and the clearing still happens only for an existing sheet. In the parsing call I also use workbook in place of bookView.getDocument(), which should be the same document, as the rest of the method already relies on workbook for its sheets.

Callers are unaffected: CalcActions only constructs and opens the dialog, and neither the constructor nor the static accessors are involved. Tests should pin down the three kinds of destination: no range, a range without a sheet, and a range with one. For the last, the useful check is that the cells cleared are precisely the table's area placed at the chosen cell, and that an overlapping target is still refused.

@@ -108,7 +108,7 @@
         // below.
         if (existingSheetRadio.isSelected()) {
             String textData = locationButton.getText();
-            CellRangeList result = FormulaInputHelper.parseFormula(bookView.getDocument().getFormulaEngine(),
+            CellRangeList result = FormulaInputHelper.parseFormula(workbook.getFormulaEngine(),
                     sheetIndex, textData);
             
             // Reports an error and returns the focus to the location field
@@ -125,25 +125,20 @@
         CellData datasrc = this.pivotTable.getSourceRange();
         CalcSheet dest = null;
         
-        boolean isNewSheet = true;
-        
-        if (destRange == null) {
+        // Only a SheetCellRange, which carries a sheet index, targets an existing sheet. A missing
+        // range and a parsed range without a sheet both go to a newly inserted sheet.
+        boolean isNewSheet = !(destRange instanceof SheetCellRange);
+        
+        if (isNewSheet) {
             workbook.insertSheet();
             dest = workbook.getActiveSheet();
-            // A new sheet always receives the pivot table at this fixed range.
-            destRange = new CellData(2, 0, 2, 0);
+            // A parsed position is kept; without one the pivot table goes to this fixed range.
+            if (destRange == null) {
+                destRange = new CellData(2, 0, 2, 0);
+            }
         } else {
-            // Only a SheetCellRange, which carries a sheet index, targets an existing sheet. A
-            // parsed range without a sheet inserts a new sheet, keeps the parsed position and
-            // leaves isNewSheet true.
-            if (destRange instanceof SheetCellRange) {
-                isNewSheet = false;
-                dest = workbook.getSheet(
-                        ((SheetCellRange)destRange).getSheetIndex());
-            } else {
-                workbook.insertSheet();
-                dest = workbook.getActiveSheet();
-            }
+            dest = workbook.getSheet(
+                    ((SheetCellRange)destRange).getSheetIndex());
         }
             
         PivotMoveController controller = new PivotMoveController(this.pivotTable);
@@ -156,15 +151,13 @@
         this.dispose();
         DialogRegistry.instance.refresh();
         
-        CellData pivotSrc = controller.getPivotTable().getLayout().getRange();
+        // The pivot table's current layout range is copied and moved to the destination's top-left
+        // cell, which gives the area it would cover. The checks and the clearing both use it.
+        CellData pivotDest = controller.getPivotTable().getLayout().getRange().copy();
+        pivotDest.moveTo(destRange.getFirstRow(), destRange.getFirstColumn());
         PivotTableList pivotContainer = dest.getPivotTables();
 
         if (!isNewSheet) {
-            // The pivot table's current layout range is copied and moved to the destination's
-            // top-left cell, which gives the area it would cover.
-            CellData pivotDest = pivotSrc.copy();
-            pivotDest.moveTo(destRange.getFirstRow(), destRange.getFirstColumn());
-            
             // A move that would overlap any pivot table on the destination sheet is refused.
             if (pivotContainer.overlaps(pivotDest)) {
                 // Pivot Table can't be overlapped
@@ -194,12 +187,8 @@
         support.beginUpdate();
         if (isNewSheet) {
             support.postEdit(new SheetInsertEdit(bookView, dest));
-        }
-        if (!isNewSheet) {
+        } else {
             // Clears contents.
-            CellData pivotDest = controller.getPivotTable().getLayout().getRange().copy();
-            pivotDest.moveTo(destRange.getFirstRow(), destRange.getFirstColumn());
-            
             int tabIndex = workbook.getSheetIndex(
                     dest);        
             CellSelection sel = new CellSelection(
